Each filter can only be had at one fixed intensity. The saturation, contrast, brightness, color and vignette amounts are set in the factory, so a caller that finds the vivid or shadow look too heavy has no way to ask for a milder version. Let a caller choose how strongly a filter is applied, from 0, which leaves the picture as it is, to 1, which is today's look, with a smooth change between, vignette included. Reject a strength outside that range with an IllegalArgumentException. Callers that name only a filter kind must get exactly the filters they get today.

createFilter takes a FilterType and nothing else, and each kind is built from literals. Vivid is always saturation 1.514 followed by contrast 1.133, and shadow always multiplies red by 1.33 and adds 0.2 of brightness. These are fairly strong settings, and on a picture that is already saturated or bright they can easily be too much. A caller's only choices are the full effect or a different kind. The look belongs to this factory, so a way to soften it belongs here too.

The helpful fact is that every filter used here has a setting at which it does nothing. Saturation, contrast and the three color multipliers are neutral at 1.0, and brightness is neutral at 0.0. A strength can therefore move each number along the line from its neutral value to the value written today. At 0 the whole chain is neutral, and at 1 it is the present look.

I considered blending the finished result with the source picture instead. That gives a true mix of the two images, but it needs a filter that reads two inputs, and the groups built here are plain chains of single-input steps. Scaling the settings keeps the same filter classes in the same order with the same number of steps. The price is that half strength is not exactly an even mix of the original and the full look. For softening an effect I think that is acceptable, since the change is still gradual and both ends are right.

The callers I know of pass a type taken from the config's types list and expect today's result, so the one-argument createFilter has to stay. It becomes a call to the new two-argument form with strength 1.0f. That leaves a single switch holding the settings, so the two entry points cannot drift apart.

Keeping today's output exactly makes the form of the interpolation matter. The usual neutral plus strength times the difference is not safe in float arithmetic. For mono, the full saturation is 0.01f, and taking 1.0f away and adding it back loses low bits, so the result is close to 0.01f but not the same float. Weighting both ends, neutral times one minus strength plus full times strength, reduces to zero plus the full value when strength is 1, which returns the literal unchanged. At strength 0 it gives the neutral value in the same way. I want that form in one small helper, with a comment saying why, because it invites a well-meant simplification.

Vivid shows the effect well. Under the present code, FILTER_VIVID gives saturation 1.514 and contrast 1.133 every time. With the new form, strength 1 gives those same two values, strength 0.5 gives about 1.257 and 1.0665, and strength 0 gives 1.0 and 1.0, which changes nothing. Mono at 0.5 lands on a saturation of about 0.505, a half-faded picture, where today the only possible value is 0.01.

The vignette is the one step without an obvious neutral number. Toy darkens from distance 0.0 to 0.85 and shadow from 0.0 to 0.95, both toward black. Pushing the end distance outward would weaken the darkening, but with the start left at the center some of it would remain for any finite end. Fading the color does not work either, because no single color is neutral for every pixel.

Moving the start distance does work. The vignette is centered at (0.5, 0.5) in normalized coordinates, so the farthest points are the corners, about 0.707 away. A vignette that starts at 0.75 touches no pixel at all. I let the start travel from 0.75 at strength 0 to 0.0 at strength 1 and keep each kind's own end. Since 0.75 is below both 0.85 and 0.95, the start always stays below the end and the ramp never inverts. Toy at strength 0.5 then starts darkening at 0.375 and still completes at 0.85, so the middle of the picture stays clear and the edges are darkened less. Toy and shadow both need this start, so it gets its own helper carrying the reason for 0.75.

Values outside 0 to 1 need a decision. Above 1 the formula would push settings past the chosen look, and for mono it would soon turn the saturation negative. Below 0 it would invert the effect. Clamping would hide a caller's arithmetic mistake, for instance passing a percentage as 50, so I prefer an IllegalArgumentException that includes the value. The check is written as a negated range test, because NaN fails both comparisons and is refused along with the rest. Neither end is excluded, and the one-argument form passes 1.0f, so it can never trip the check.

FILTER_ORIGINAL has nothing to scale, because a bare GPUImageFilter draws the image unchanged. It accepts a strength like any other kind and looks the same at all of them. I would rather state that in the comment than make it a special error, since a caller with a strength slider should not have to treat one kind differently. A null type still ends in a NullPointerException at the switch when the strength is valid.

Several comments beside the settings explain numbers such as the cut to blue or the point where the vignette begins. They hold at full strength only. Saying once, above the method, that the numbers and their comments describe full strength keeps them accurate without repeating the qualifier in every branch. Multipliers that are already 1.0, such as red and green in the warm look, stay as literals because scaling them would have no effect.

Tests should pin the ends first. At strength 1 each scaled setting must equal its literal exactly, with mono's 0.01f as the sharpest case, and at 0 each must equal its neutral value. One midpoint, such as vivid at 0.5, guards the direction of the interpolation. The range check deserves -0.1f, 1.1f and NaN as refused values, with 0.0f and 1.0f accepted. On a device, toy and shadow at strength 0 should leave the corners of a plain white image white, which confirms the choice of 0.75.

@@ -52,10 +52,26 @@
     }
 
     /**
+     * Builds the filter at full strength.
+     */
+    public static GPUImageFilter createFilter(FilterType type) {
+        return createFilter(type, 1.0f);
+    }
+
+    /**
+     * Strength runs from 0.0, which leaves the image as it is, to 1.0, the full look. The numbers
+     * in the branches and the comments on them describe full strength. A strength outside that
+     * range throws IllegalArgumentException. FILTER_ORIGINAL looks the same at any strength.
+     *
      * Every branch allocates new filter objects, so no instance is shared between calls. A null
      * type throws NullPointerException at the switch.
      */
-    public static GPUImageFilter createFilter(FilterType type) {
+    public static GPUImageFilter createFilter(FilterType type, float strength) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Filter strength must be from 0 to 1: " + strength);
+        }
+
         switch (type) {
             case FILTER_ORIGINAL:
                 // A bare GPUImageFilter draws the image unchanged.
@@ -64,45 +80,46 @@
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // A saturation of 1.0 leaves colors as they are, so 1.514 strengthens them.
                 // Contrast 1.133 then widens tones by about 13 percent.
-                filters.add(new GPUImageSaturationFilter(1.514f));
-                filters.add(new GPUImageContrastFilter(1.133f));
+                filters.add(new GPUImageSaturationFilter(scale(1.0f, 1.514f, strength)));
+                filters.add(new GPUImageContrastFilter(scale(1.0f, 1.133f, strength)));
                 return new GPUImageFilterGroup(filters);
             }
             case FILTER_SHINY: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(new GPUImageSaturationFilter(1.6f));
-                filters.add(new GPUImageBrightnessFilter(0.14f));
+                filters.add(new GPUImageSaturationFilter(scale(1.0f, 1.6f, strength)));
+                filters.add(new GPUImageBrightnessFilter(scale(0.0f, 0.14f, strength)));
                 return new GPUImageFilterGroup(filters);
             }
             case FILTER_WARM: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // These are per-channel multipliers for red, green and blue. 0.9 on blue cuts it
                 // by 10 percent, which shifts the image toward warm tones.
-                filters.add(new GPUImageRGBFilter(1.0f, 1.0f, 0.9f));
-                filters.add(new GPUImageSaturationFilter(0.9f));
-                filters.add(new GPUImageBrightnessFilter(0.07f));
+                filters.add(new GPUImageRGBFilter(1.0f, 1.0f, scale(1.0f, 0.9f, strength)));
+                filters.add(new GPUImageSaturationFilter(scale(1.0f, 0.9f, strength)));
+                filters.add(new GPUImageBrightnessFilter(scale(0.0f, 0.07f, strength)));
                 return new GPUImageFilterGroup(filters);
             }
             case FILTER_COOL: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // Raises green by 7 percent and blue by 12 percent, which shifts the image toward
                 // cool tones.
-                filters.add(new GPUImageRGBFilter(1.0f, 1.07f, 1.12f));
-                filters.add(new GPUImageBrightnessFilter(0.03f));
+                filters.add(new GPUImageRGBFilter(1.0f, scale(1.0f, 1.07f, strength),
+                        scale(1.0f, 1.12f, strength)));
+                filters.add(new GPUImageBrightnessFilter(scale(0.0f, 0.03f, strength)));
                 return new GPUImageFilterGroup(filters);
             }
             case FILTER_MONO: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
                 // A saturation near 0 strips almost all color. The group holds only this one
                 // filter.
-                filters.add(new GPUImageSaturationFilter(0.01f));
+                filters.add(new GPUImageSaturationFilter(scale(1.0f, 0.01f, strength)));
                 return new GPUImageFilterGroup(filters);
             }
             case FILTER_TOY: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(new GPUImageSaturationFilter(1.3f));
-                filters.add(new GPUImageBrightnessFilter(0.05f));
-                filters.add(new GPUImageContrastFilter(1.2f));
+                filters.add(new GPUImageSaturationFilter(scale(1.0f, 1.3f, strength)));
+                filters.add(new GPUImageBrightnessFilter(scale(0.0f, 0.05f, strength)));
+                filters.add(new GPUImageContrastFilter(scale(1.0f, 1.2f, strength)));
                 // The center (0.5, 0.5) is the middle of the image in normalized coordinates. The
                 // vignette color is black. The edge darkening starts at distance 0.0 from the
                 // center and reaches full strength at 0.85.
@@ -110,28 +127,48 @@
                 vignetteCenter.x = 0.5f;
                 vignetteCenter.y = 0.5f;
                 final float[] vignetteColor = {0.0f, 0.0f, 0.0f};
-                filters.add(new GPUImageVignetteFilter(vignetteCenter, vignetteColor, 0.0f, 0.85f));
+                filters.add(new GPUImageVignetteFilter(vignetteCenter, vignetteColor,
+                        vignetteStart(strength), 0.85f));
                 return new GPUImageFilterGroup(filters);
             }
             case FILTER_SHADOW: {
                 List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-                filters.add(new GPUImageRGBFilter(1.33f, 1.05f, 0.8f));
-                filters.add(new GPUImageSaturationFilter(0.8f));
-                filters.add(new GPUImageBrightnessFilter(0.2f));
-                filters.add(new GPUImageContrastFilter(1.1f));
+                filters.add(new GPUImageRGBFilter(scale(1.0f, 1.33f, strength),
+                        scale(1.0f, 1.05f, strength), scale(1.0f, 0.8f, strength)));
+                filters.add(new GPUImageSaturationFilter(scale(1.0f, 0.8f, strength)));
+                filters.add(new GPUImageBrightnessFilter(scale(0.0f, 0.2f, strength)));
+                filters.add(new GPUImageContrastFilter(scale(1.0f, 1.1f, strength)));
                 final PointF vignetteCenter = new PointF();
                 vignetteCenter.x = 0.5f;
                 vignetteCenter.y = 0.5f;
                 final float[] vignetteColor = {0.0f, 0.0f, 0.0f};
                 // Ends at 0.95 rather than the 0.85 used for the toy filter, so full darkening is
                 // reached farther from the center.
-                filters.add(new GPUImageVignetteFilter(vignetteCenter, vignetteColor, 0.0f, 0.95f));
+                filters.add(new GPUImageVignetteFilter(vignetteCenter, vignetteColor,
+                        vignetteStart(strength), 0.95f));
                 return new GPUImageFilterGroup(filters);
             }
         }
 
         // This line is reached only if a FilterType constant has no case in the switch above.
         throw new IllegalStateException("No filter of that type!");
+    }
+
+    /**
+     * Moves a setting from its neutral value at strength 0.0 to its full value at strength 1.0.
+     * Weighting both ends returns the full value exactly at 1.0, which neutral plus a scaled
+     * difference would not do for every value.
+     */
+    private static float scale(float neutral, float full, float strength) {
+        return neutral * (1.0f - strength) + full * strength;
+    }
+
+    /**
+     * The corners of the image lie about 0.707 from its center, so a vignette that starts at 0.75
+     * darkens nothing. As the strength grows, the start moves in to the center at 0.0.
+     */
+    private static float vignetteStart(float strength) {
+        return scale(0.75f, 0.0f, strength);
     }
 
     // Display names of the filters, paired by index with their types
